The row binding in the market order list adapter repeats itself. The three status codes 0, 1 and 4 each spell out the same four steps: set the status text, set its background, set its text color, and show or hide the paid-price block. Only the values differ, so adding a status or changing how one is styled means copying or editing a whole block. The view lookups for a freshly inflated row also sit inline in the bind method. I want both collapsed so each status reads as one line of values. Every row must look exactly as it does today.

Right now getView does two jobs inline. When the ListView offers no row for reuse, it inflates item_market_order and fills a new ViewHolder field by field, with one cast findViewById call per view, then stores the holder in the tag. After the text fields are bound, it runs a switch on bean.getStatus() with three cases. Each case makes the same four calls in the same order: holder.status.setText, holder.status.setBackgroundResource, holder.status.setTextColor with a color read through context.getResources(), and holder.really_price_layout.setVisibility. Then it breaks.

The switch is where the duplication costs something. The three cases differ only in four values: the label, the drawable, the color resource, and whether the paid-price block is shown. Those values are buried in twelve near-identical statements. Setting one status next to another does not show at a glance that only code 1 shows the paid price. Adding a status would mean copying a block and editing four lines of it, and missing the visibility call would leave a recycled row showing the wrong block.

I want one private method on the adapter that takes the holder, the label, the background drawable id, the color resource id and a boolean for the paid-price block, and makes the four calls. Each case then becomes a single call plus its break. The method keeps the call order the cases use today: text, background, color, visibility. It turns the boolean into View.VISIBLE or View.GONE. It belongs on the adapter and not on the holder, because it needs the stored context to resolve the color. That matches the header comment, which says the Context is used only to read the status text colors.

The code suggests another route: a lookup table or an enum mapping each code to its four values, with a default entry for everything else. I am keeping the switch for a specific reason. The comment above it states that any code other than 0, 1 and 4 leaves the recycled row's status text, background, color and paid-price visibility as the last bind set them. A table with a default would either have to invent a default style, which changes what unknown codes show, or carry a "no entry" case that ends up as the same switch. With the switch and no default branch, that behavior stays exactly as it is and the existing comment stays true.

The second duplication is the block of findViewById calls in getView. Each line repeats the cast, the convertView receiver and the holder prefix. I am moving those lookups into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The holder is the natural owner of that code: it already exists only to cache these views, and the lookups run exactly once per inflated row, as today. The comment above the branch, which says a row is inflated and its views looked up only when nothing is offered for reuse, stays accurate, because the constructor is only called in that branch.

The constructor assigns the same eight fields from the same ids: name, time, order_number, phone, price, price_really, btn_order into status, and really_price_layout. The priceLayout field has never been assigned in getView. I leave it unassigned in the constructor too, so nothing about it changes. I also do not remove it, because something may refer to it. The casts stay in the file's style, as explicit casts on findViewById, since that is how the file already writes these lookups.

The nested class is static and package-private, so adding a package-private constructor that takes a View does not affect MarketOrderActivity. The activity only builds the adapter with this and a list, and calls refresh(list). Neither the constructor signature nor refresh changes, and getCount, getItem and getItemId are left alone. The new status method is private, so it adds nothing that callers could depend on. No new imports are needed, because View, TextView, LinearLayout and R are already imported.

The comments need care. The switch comment about unstyled codes stays above the switch as written. The comment inside case 1, which says code 1 is the only case that makes the paid-price block visible, no longer has a line of its own to sit on. I am moving that sentence up beside the other switch comment, so the fact is still stated where the true and false arguments appear. The ViewHolder javadoc currently says the views are cached after the first inflate. I am rewording it to say the holder looks the views up and caches them when the row is first inflated, which describes the constructor accurately. The helper gets a short javadoc explaining its boolean.

Here is an example. A row first bound to a status-1 order has text 已付款, the bg_btn_yellow background, the btn_yellow color and a visible paid-price block. When it is recycled for a status-0 order, the current code sets 待付款, bg_btn_red, the price color, and GONE. The new code passes "待付款", R.drawable.bg_btn_red, R.color.price and false to the helper, which makes those same four calls in the same order and turns false into View.GONE. The row ends up identical. A status-4 order gets 失效, bg_btn_gray2, btn_gray and GONE through the same path.

For an unknown code, say 2, on a row last bound as status 1: today no case matches, so the row keeps 已付款, yellow styling and the visible paid-price block while showing the new order's name, time, id, phone and prices. After the refactor, no case matches either and the helper is never called, so the row keeps exactly the same stale styling. This refactor deliberately does not change that. It is documented behavior, and fixing it would be a separate decision about what unknown codes should show.

The text bindings before the switch are untouched. The 时间:, 订单号: and 客户电话: prefixes and the ￥ prefix on both prices are built as before, so a price of 99.5 still shows as ￥99.5. I considered folding the two price lines into a helper as well, but they are two short lines, and merging them would save nothing.

A test should check that binding a status-0, status-1 and status-4 bean, each into a row previously bound with a different status, gives the expected label, background, text color and paid-price visibility. It should also check that a bean with an unlisted code, bound into a status-1 row, leaves all four unchanged. Another case should confirm that a freshly inflated row has every holder field except priceLayout non-null, and that a reused row gets the same holder back from its tag.

@@ -63,15 +63,7 @@
         // reuse; otherwise the cached holder is taken from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_market_order, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.order_number);
-            holder.phone = (TextView) convertView.findViewById(R.id.phone);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.priceReally = (TextView) convertView.findViewById(R.id.price_really);
-            holder.status = (TextView) convertView.findViewById(R.id.btn_order);
-            holder.really_price_layout = (LinearLayout) convertView.findViewById(R.id.really_price_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,26 +77,16 @@
         holder.priceReally.setText("￥" + bean.getPriceReally());
         // Only codes 0, 1 and 4 are styled. Any other code leaves the recycled row's status text,
         // background, text color and paid-price visibility exactly as the last bind set them.
+        // Code 1 is the only case that makes the paid-price block visible; codes 0 and 4 hide it.
         switch (bean.getStatus()) {
             case 0:
-                holder.status.setText("待付款");
-                holder.status.setBackgroundResource(R.drawable.bg_btn_red);
-                holder.status.setTextColor(context.getResources().getColor(R.color.price));
-                holder.really_price_layout.setVisibility(View.GONE);
+                bindStatus(holder, "待付款", R.drawable.bg_btn_red, R.color.price, false);
                 break;
             case 1:
-                holder.status.setText("已付款");
-                holder.status.setBackgroundResource(R.drawable.bg_btn_yellow);
-                holder.status.setTextColor(context.getResources().getColor(R.color.btn_yellow));
-                // Code 1 is the only case that makes the paid-price block visible; codes 0 and 4
-                // hide it.
-                holder.really_price_layout.setVisibility(View.VISIBLE);
+                bindStatus(holder, "已付款", R.drawable.bg_btn_yellow, R.color.btn_yellow, true);
                 break;
             case 4:
-                holder.status.setText("失效");
-                holder.status.setBackgroundResource(R.drawable.bg_btn_gray2);
-                holder.status.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                holder.really_price_layout.setVisibility(View.GONE);
+                bindStatus(holder, "失效", R.drawable.bg_btn_gray2, R.color.btn_gray, false);
                 break;
         }
 
@@ -112,8 +94,20 @@
     }
 
     /**
-     * Caches the row's views after the first inflate so that reused rows skip the findViewById
-     * lookups.
+     * Styles the status button with the given text, background and text color, then shows the
+     * paid-price block when showPaidPrice is true and hides it otherwise.
+     */
+    private void bindStatus(ViewHolder holder, String text, int backgroundRes, int colorRes,
+                            boolean showPaidPrice) {
+        holder.status.setText(text);
+        holder.status.setBackgroundResource(backgroundRes);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+        holder.really_price_layout.setVisibility(showPaidPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up and caches the row's views once, when the row is first inflated, so that reused
+     * rows skip the findViewById lookups.
      */
     static class ViewHolder {
         TextView name;
@@ -125,5 +119,16 @@
         TextView priceReally;
         LinearLayout really_price_layout;
         TextView status;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            orderNumber = (TextView) row.findViewById(R.id.order_number);
+            phone = (TextView) row.findViewById(R.id.phone);
+            price = (TextView) row.findViewById(R.id.price);
+            priceReally = (TextView) row.findViewById(R.id.price_really);
+            status = (TextView) row.findViewById(R.id.btn_order);
+            really_price_layout = (LinearLayout) row.findViewById(R.id.really_price_layout);
+        }
     }
 }
